When a load-more fails without any server error (no network at that moment, an unparseable response, or a response without a row list), the page counter stays advanced. The next successful load-more then requests the page after the one that never arrived, so ten rows silently go missing from the list. A response without a row list on a later page also crashes the fragment. A failed load-more should leave the next attempt asking for the same page.

getData handles both refresh (type 1) and load-more (type 2) and sends cpage as the page number. For type 2, cpage has probably already been raised by the load-more listener before getData runs. That means every load-more that loads nothing has to lower it again. Today only the onError callback is likely to do that. Three other ways out leave cpage where it is. The offline branch at the top of getData just stops the spinner and returns. The onSuccess path with a null bean only posts the handler message. The onSuccess path with a bean whose getCommon() is null calls list.addAll(null), which throws a NullPointerException, so the fragment crashes.

Here is an example with pagesize 10, a server total of 25, and 10 rows on screen, so cpage is 1. The user pulls up while offline. cpage becomes 2, the offline branch returns, and nothing is loaded. Back online, the next pull raises cpage to 3 and requests rows 21 to 25. The list ends with 15 rows, and rows 11 to 20 never appear. Once the list reaches the count, load-more turns off until a refresh or onResume turns it back on. With the fix, the offline branch lowers cpage back to 1, the next pull asks for page 2, and all 25 rows arrive in order.

The fix goes in the two places where nothing was loaded. In the offline branch, the type 2 path lowers cpage next to loadMoreComplete. I also update that branch's comment, which now says type only picks the spinner. In onSuccess, a null bean on a load-more lowers cpage straight after parsing. The non-page-1 branch only appends when getCommon() returns rows, and otherwise lowers cpage.

I keep the null-bean rollback outside the "bean != null" block on purpose. I first thought of putting one check before the list update that rolled back for both a null bean and a null row list. But lowering cpage from 2 to 1 before the "cpage == 1" test would route a failed page-2 load-more into the page-1 branch. That would replace the visible list with null and then with an empty list. Putting the row-list case in an else after the append avoids that, because by then the branch has already been chosen. The count update and the handler messages stay as they are. So the spinner still closes through message 2, and the loading overlay still hides after 200 ms.

A refresh is not touched: on failure it still only closes its spinner, since cpage is 1 for it anyway. One edge case: if a page keeps coming back without rows, each user pull asks for that same page again rather than moving on. I prefer that to skipping data, and it happens only on user action, never in a loop.

Tests should check three things, starting from 10 rows and cpage 1. First, an offline load-more followed by an online one requests page 2. Second, a null-bean response to a page-2 load-more leaves cpage at 1 and the list at 10 rows. Third, a bean with a total but no rows on a later page neither throws nor changes the list, and the retry requests the same page.

@@ -306,12 +306,15 @@
      */
     private void getData(final int type, boolean tags, String fenlei) {
         if (!MyIo.isConnect2(x.app())) {
-            // Both branches show the same toast; type only decides which spinner is stopped.
+            // Both branches show the same toast; type decides which spinner is stopped, and a
+            // load-more also takes back the page step made before this call, since nothing was
+            // loaded and the next load-more must ask for the same page again.
             if (type == 1) {
                 DefaultToast.shortToast(x.app(), "网络失去连接，请检查网络是否顺畅！");
                 youxuangou_XRecyclerView.refreshComplete();
             } else {
                 DefaultToast.shortToast(x.app(), "网络失去连接，请检查网络是否顺畅！");
+                cpage--;
                 youxuangou_XRecyclerView.loadMoreComplete();
             }
             return;
@@ -343,15 +346,23 @@
                     return;
                 }
                 ShouCangManBean bean = JSON.parseObject(result, ShouCangManBean.class);
+                // An unparseable load-more response loaded no page, so cpage is rolled back and
+                // the next load-more requests the same page instead of skipping it.
+                if (bean == null && type == 2) {
+                    cpage--;
+                }
                 if (bean != null) {
                     count = bean.getThreadSum();
                     // Page 1 replaces the list with the server's rows, which may be null; that
-                    // case is turned into an empty list before the adapter is updated.
+                    // case is turned into an empty list before the adapter is updated. A later
+                    // page without rows leaves the list unchanged and rolls cpage back.
                     if (cpage == 1) {
                         list.clear();
                         list = bean.getCommon();
+                    } else if (bean.getCommon() != null) {
+                        list.addAll(bean.getCommon());
                     } else {
-                        list.addAll(bean.getCommon());
+                        cpage--;
                     }
 
                     if (list == null)
